When the server answers a comment request with an empty body, or with a bare JSON null, the listener is told that comments were loaded but receives null instead of a Comment. Such a reply should count as a failed load, so that screens can show an error.

onSuccess hands the body to JSONObject.parseObject and passes whatever comes back to listener.onCommentsLoaded. The only check is that the listener exists; nothing looks at the comment. fastjson does not treat missing content as a parse error. For an empty string, or for the four characters null, it returns null without throwing. The request therefore looks successful, and the listener gets a loaded signal with nothing behind it. CommentBasePresenter supplies its own listener to this class, and its loaded callback probably reads the comment at once, so a null there likely ends in a NullPointerException far from the real cause.

I want the decision made here, where the body is turned into a Comment, rather than in each listener. Substituting a blank Comment is tempting, but it would present a broken reply as a shop or goods item without reviews. Throwing from onSuccess and relying on the request library to route the exception to the error callback would also be possible, but calling onCommentsFailed directly makes the outcome plain and independent of that routing. I use fastjson's JSONException because a body that cannot be parsed already raises that type, so both kinds of unusable reply look alike to whoever inspects the Throwable.

With the body "", parseObject gives null and the present code calls onCommentsLoaded(null); the new code calls onCommentsFailed with a JSONException and never reaches onCommentsLoaded. With the body "{}", parseObject gives a Comment whose fields are unset, and that still goes to onCommentsLoaded as it does today. An object with no reviews in it is a valid answer, so I only test for null and do not look inside the comment.

A missing listener still means that nothing is reported. Tests should feed "", "null" and "{}" to onSuccess and check that exactly one of the two callbacks fires each time, and that a null Comment is never delivered. It is also worth checking that the finished callback still follows the failure, since a loading indicator probably depends on it.

@@ -7,6 +7,7 @@
  */
 package com.zenlano.mall.store.net;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.network.xutils.XUtils;
 import com.zenlano.app.net.Api;
@@ -49,9 +50,18 @@
                     public void onSuccess(String result) {
                         // The whole body is parsed as one Comment, not only a data field.
                         Comment comment = JSONObject.parseObject(result, Comment.class);
-                        if (listener != null) {
-                            listener.onCommentsLoaded(comment);
+                        if (listener == null) {
+                            return;
                         }
+                        // parseObject returns null, without throwing, for an empty body or a bare
+                        // JSON null. That is a broken reply and not an empty list of comments, so
+                        // it is reported as a failure, with the type that malformed JSON raises.
+                        if (comment == null) {
+                            listener.onCommentsFailed(
+                                    new JSONException("Comment response has no content"));
+                            return;
+                        }
+                        listener.onCommentsLoaded(comment);
                     }
 
                     @Override
